A team owner is stuck with the team. The owner cannot leave, and the only way out is disbanding. Disbanding deletes the team for every member and pays the whole vault balance to the owner alone. An owner who wants to step back, or who is rarely online to approve requests, cannot hand the team to someone else without breaking it up.

The owner should be able to pass ownership to another current member. The team, its vault, its members and pending requests should stay intact. The former owner should remain an ordinary member who can then leave normally. Chat help should mention the option.

Ownership today is fixed at create: the creator's UUID goes into `t.owner` and their profile name into `t.ownerName`, and nothing ever writes those fields again. The `leave` subcommand refuses anyone whose UUID equals `t.owner` and points them at `/teambalance disband`. `disband` goes through `owned`, pays any positive `t.balance` to the caller with `Wallet.add`, broadcasts that the team was disbanded, and removes the team under `t.name.toLowerCase(Locale.ROOT)`. So the only way for an owner to stop being owner is to end the team. The money every member deposited then lands in one wallet.

Take an example. Alpha is owned by A, has member B, and holds 500 in the vault. If A runs `/tb leave`, A gets "Owners disband instead: /teambalance disband". If A follows that hint, B loses the team and A receives all 500. There is no path where B carries on with the same vault. That is the gap: the owner role has no exit other than tearing everything down.

I want a `transfer <player>` subcommand next to `kick` and `disband`. It should have the same shape as the other owner-only commands. It goes through `owned(p, data, "transfer ownership")`, so a non-member gets "You're not in a team." and a plain member gets "Only the owner can transfer ownership." Then it resolves the target with `EntityArgument.m_91474_`, just like `kick`, `approve` and `invite`. The target must already be in `t.members`. Handing a team to an outsider would bypass the one-team rule that `create`, `join` and `accept` all enforce through `teamOf`. If the target is not a member, the reply reuses kick's wording, "<name> isn't in your team.". A target that is the caller themselves is refused separately with "You already own <team>.". The check is the same reference comparison `target == p` that `kick` uses, because the command source player and the resolved entity are the same object for a self-target.

The change itself is only two assignments: `t.owner` becomes the target's UUID and `t.ownerName` becomes `nameOf(target)`. The old owner's entry in `t.members` stays put, so they become an ordinary member. I don't touch `t.members` at all. The target's entry is already there under the name recorded when they joined, and re-putting it would add nothing the transfer needs. The team key in `data.teams` does not change either, because it comes from the team name, not from the owner.

Several other parts of the file already key off `t.owner`, so they follow the new value without further work. The roster line in `show` marks "(owner)" by comparing each member key to `t.owner`, so the mark moves to the new owner. The pending-request line is shown only when the viewer's UUID equals `t.owner`, so the new owner sees the request count and the old one no longer does. `owned` now admits the new owner to approve, deny, invite, kick, transfer and disband, and refuses the old owner. `leave` stops refusing the old owner and lets them go like anyone else. Pending `requests` and `invites` belong to the team, not to a person, so they carry over. The Approve and Deny buttons that were sent to the previous owner will simply hit "Only the owner can approve." or "Only the owner can deny." if clicked later, and that is the right outcome.

For the announcement, the caller gets a personal line saying who now owns the team and that they stay on as a member. Then `tellTeam` broadcasts "[Alpha] B is now the owner." to every online member, the old owner included, since they are still in `members`. The new owner learns of it through that broadcast, so they don't need a separate line. Nothing about the vault balance changes, and the snapshot that `summary` hands to the wallet code still reports the same name and balance.

There were alternatives. Letting the owner `leave` and automatically promoting some remaining member would pick an arbitrary heir from the map's iteration order, and it would silently change who controls the vault. An explicit choice by the owner is clearer. Using the existing `kick` on oneself is not an option either; it already refuses that case on purpose.

The help text has to match. The `leave` refusal currently says only "Owners disband instead: /teambalance disband". It becomes "Owners transfer or disband instead: /teambalance transfer <player> or /teambalance disband", and the comment above it, which claims the owner stays in the team until disband, gets rewritten. The dashboard ends with a grey deposit/withdraw hint for everyone. I add a second grey line, shown only to the owner, listing `/teambalance transfer <player> | disband`, and update the `show` Javadoc that describes what only the owner sees. The class Javadoc gains a sentence about handing the team over. `/tb` gets the subcommand automatically, because `build` is called for both roots.

A test should pin down several cases. With Alpha owned by A and member B, `/tb transfer B` run by A leaves `t.owner` equal to B's UUID and `t.ownerName` equal to "B". Both still sit in `members`, and the balance is unchanged. A subsequent `/tb leave` by A succeeds, while the same command by B is refused. Run by B before the transfer, the command gets "Only the owner can transfer ownership.". Targeting a player outside the team gets "<name> isn't in your team." and changes nothing. `/tb transfer A` run by A gets "You already own Alpha.". After the transfer, A's `/tb approve` is refused, and B's dashboard shows the pending count and the owner footer.

@@ -37,7 +37,8 @@
  * Team vaults: one shared balance per team, under /teambalance and /tb.
  *
  * <p>Joining goes through the owner: you ask and the owner approves, or the
- * owner invites you and you accept.</p>
+ * owner invites you and you accept. The owner can hand the team to another
+ * member with transfer and then stays on as an ordinary member.</p>
  */
 public final class TeamVaults {
 
@@ -124,7 +125,7 @@
 
     /**
      * Draws the dashboard for a member. Everyone sees the vault, the owner and the roster, and
-     * only the owner also sees the pending-request count.
+     * only the owner also sees the pending-request count and the owner commands.
      */
     private static void show(ServerPlayer p, EconomyData.Team t) {
         p.m_213846_(t("=== " + t.name + " ===", ChatFormatting.GOLD));
@@ -148,6 +149,10 @@
                     .m_7220_(btn("[ View ]", ChatFormatting.GREEN, "/teambalance requests")));
         }
         p.m_213846_(t("  /teambalance deposit <amount> | withdraw <amount>", ChatFormatting.DARK_GRAY));
+        // Only the owner gets the hint for the commands that change who holds the team.
+        if (p.m_20148_().equals(t.owner)) {
+            p.m_213846_(t("  /teambalance transfer <player> | disband", ChatFormatting.DARK_GRAY));
+        }
     }
 
     // ---- execution ----
@@ -467,9 +472,10 @@
             .executes(c -> run(c, (p, data, cc) -> {
                 EconomyData.Team t = data.teamOf(p.m_20148_());
                 if (t == null) { p.m_213846_(t("You're not in a team.", ChatFormatting.RED)); return; }
-                // The owner can't leave, which keeps the owner in the team until disband.
+                // The owner can't leave while holding the team; they hand it over with transfer
+                // first, or close it with disband.
                 if (p.m_20148_().equals(t.owner)) {
-                    p.m_213846_(t("Owners disband instead: /teambalance disband", ChatFormatting.RED));
+                    p.m_213846_(t("Owners transfer or disband instead: /teambalance transfer <player> or /teambalance disband", ChatFormatting.RED));
                     return;
                 }
                 // Membership only; pending requests and invites of other players are untouched.
@@ -501,6 +507,29 @@
                     // through this broadcast.
                     tellTeam(p.f_8924_, t, tag(t).m_7220_(t(nameOf(target), ChatFormatting.AQUA))
                         .m_7220_(t(" was removed.", ChatFormatting.WHITE)));
+                }))))
+
+        // transfer <player> — hands the team to another member; the old owner stays as a member
+        .then(Commands.m_82127_("transfer")
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .executes(c -> run(c, (p, data, cc) -> {
+                    EconomyData.Team t = owned(p, data, "transfer ownership");
+                    if (t == null) return;
+                    ServerPlayer target = EntityArgument.m_91474_(cc, "player");
+                    // Same reference comparison as kick: the owner targeting themselves.
+                    if (target == p) { p.m_213846_(t("You already own " + t.name + ".", ChatFormatting.RED)); return; }
+                    // Only a current member can take over, so the one-team rule still holds.
+                    if (!t.members.containsKey(target.m_20148_())) {
+                        p.m_213846_(t(nameOf(target) + " isn't in your team.", ChatFormatting.RED));
+                        return;
+                    }
+                    // Members, requests, invites, the vault and the team key all stay as they
+                    // are; only who holds the owner role changes.
+                    t.owner = target.m_20148_();
+                    t.ownerName = nameOf(target);
+                    p.m_213846_(t(nameOf(target) + " now owns " + t.name + ". You stay on as a member.", ChatFormatting.YELLOW));
+                    tellTeam(p.f_8924_, t, tag(t).m_7220_(t(nameOf(target), ChatFormatting.AQUA))
+                        .m_7220_(t(" is now the owner.", ChatFormatting.WHITE)));
                 }))))
 
         // disband — whatever is left in the vault goes back to the owner
